The search result screen has two tabs, feed and members, but the fragment hardly knows which one is showing. Whenever the tabs are built, the fragment sends the pager to the feed tab and never records the user's tab. Back is always passed to the feed page, even while the members tab is on screen. So a hidden page can swallow back, or the user leaves search from the members tab with no way back to the feed. The screen should return to the tab that was showing when it is rebuilt. On the members tab, back should go to the feed tab.

Today the fragment builds a pager from the tab_search_result titles, the community id and the keyword. It then calls binding.viewPager.setCurrentItem(0) unconditionally, and the comment states that intent outright: it starts on page 0, the feed tab. Nothing in the fragment records which tab the user moved to. saveState only delegates to ScreenBinder.saveState, and restoreState only delegates to ScreenBinder.restoreState. Those probably handle the injected extras and keyword, not the pager position. Whenever bindEvents runs again after the fragment is recreated, the fragment itself asks for the feed tab. Whether the members tab survives depends on whether, and when, the pager's own view state happens to be applied.

The back handling is the more visible gap. onBackPressed returns pagerAdapter.getFragment(0) != null && ((FeedFragment) pagerAdapter.getFragment(0)).onBackPressed(). It always asks page 0, whatever is on screen. With offscreen page limit 2, the feed page is almost always alive while the user looks at the members tab, so it gets asked. If it has something of its own open, it consumes the press and the user sees nothing happen. If it has nothing open, it returns false and SearchActivity treats back as unhandled. The user then leaves the result screen from the members tab. Most tabbed screens return to the first tab in that case.

The positions 0 and 1 also appear as bare literals in several places, each with its own cast. I want the positions to have one name each so that the back logic, the keyword update and the tab restore all agree on which page is the feed. I will add private constants TAB_FEED and TAB_MEMBER with the values 0 and 1. These are private, so nothing outside the fragment changes.

For remembering the tab I keep an int field, currentTab, that starts at TAB_FEED. saveState writes it into the outState bundle under its own key, after the existing ScreenBinder.saveState call. restoreState reads it back when a bundle is present, after ScreenBinder.restoreState. I do not lean on ScreenBinder for this field. I do not know which fields it picks up, and a private key next to its data cannot clash with what it stores.

When the tab is read matters. The field is only a cached value. The truth while the pager exists is binding.viewPager.getCurrentItem(). A small getCurrentTab helper refreshes currentTab from the pager whenever pagerAdapter is non-null, and otherwise returns the stored value. saveState uses that helper, so the bundle always gets what is on screen at that moment. I considered tracking the tab through the TabViewCallback's onTabSelected instead. It is not clear whether that callback fires for the initial tab or for programmatic changes, while getCurrentItem answers that directly. So I leave the tab styling callback alone.

Ordering between restoreState and bindEvents is probably restore first, since the keyword the adapter is built from has to be restored before the adapter exists. I do not want to depend on that. bindEvents replaces setCurrentItem(0) with setCurrentItem(clampTab(currentTab)), which covers the normal order. restoreState also moves the pager with setCurrentItem(clampTab(currentTab), false) when pagerAdapter already exists. That covers the reverse order without an animated jump. clampTab returns the tab when it lies in 0 to pagerAdapter.getCount() - 1, and TAB_FEED otherwise. A bundle from a build with a different tab count can never point past the last page.

For back, I ask first which tab is showing. If the pager does not exist yet, there is nothing to go back within, so the method returns false. Today that path would throw on the null adapter, and the user would be far worse off than if the activity simply handled back. If the current tab is anything other than TAB_FEED, the pager switches to TAB_FEED, the cached field follows, and the method returns true. Only on the feed tab does the feed page get its chance, exactly as it does now. It returns feedFragment != null && feedFragment.onBackPressed(). I keep the smooth setCurrentItem for this switch because it is a visible user action.

Here is one example. The user is on the members tab and the feed page has nothing open. Today, onBackPressed returns false because page 0 exists but does not consume, and SearchActivity goes on to its own back handling. With the new logic, getCurrentTab returns 1, the pager scrolls to 0, and the method returns true. A second press on the feed tab gives the old behaviour: the feed page decides, and if it declines, back reaches the activity.

A second example covers recreation while the members tab is showing. Today, saveState stores nothing about the pager, and bindEvents calls setCurrentItem(0). The fragment asks for the feed. With the change, saveState stores 1 under the new key. restoreState reads 1, and bindEvents calls setCurrentItem(clampTab(1)). The count from the two-title array is 2, so clampTab gives 1 and the pager opens on the members tab. A stored value of 5 would give 0.

setKeyword keeps its behaviour. It still stores the keyword, passes it to pagerAdapter.setKeywords, and updates whichever pages already exist. The page lookups go through two private helpers, getFeedFragment and getMemberFragment, which do the same casts on TAB_FEED and TAB_MEMBER. Casting a null result yields null, so the existing null checks still skip pages that are not created yet. I keep the plain casts rather than instanceof checks. Quietly ignoring a wrong page type would hide a real adapter mistake that today fails loudly.

A few things stay deliberately untouched. setKeyword does not move the user back to the feed tab when a new keyword arrives. Keeping the user's tab across a refined search is the point of this work. The offscreen limit, the tab styling and the title offset are unrelated. SearchActivity keeps reading the package-private keyword field and calling setKeyword and onBackPressed with the same signatures. The changes callers observe are that onBackPressed now returns true on the members tab, and returns false instead of throwing before the pager exists.

The header comment says onBackPressed lets the feed page consume back. That is now only true on the feed tab, so I rewrite that sentence, mention that the tab is remembered, and update the javadoc on onBackPressed. The comment in bindEvents about starting on page 0 changes to say it starts on the remembered tab, with the feed as the default.

A test should pin down four things. First, onBackPressed on the members tab returns true and leaves the pager on item 0. Second, on the feed tab it returns whatever the feed page returns. Third, a bundle written while on tab 1 brings the rebuilt pager to tab 1. Fourth, an out-of-range stored tab falls back to the feed. A further case should check that onBackPressed before bindEvents returns false instead of throwing.

@@ -2,8 +2,10 @@
  * Shows search results as tabs over a ViewPager, built from the tab_search_result titles, the
  * community id and the current keyword. The code treats page 0 as a FeedFragment and page 1 as a
  * MemberFragment. setKeyword hands a new keyword to the pager adapter and to whichever of those
- * pages already exists, and onBackPressed lets the feed page consume back. SearchActivity reads
- * the package-private keyword field to decide whether to show the history.
+ * pages already exists. The selected tab is kept in saved state so a recreated fragment returns
+ * to it. onBackPressed moves from any other tab back to the feed tab, and on the feed tab lets the
+ * feed page consume back. SearchActivity reads the package-private keyword field to decide
+ * whether to show the history.
  */
 package com.prirara.tribe.android.module.search;
 
@@ -26,8 +28,14 @@
 
 public class SearchResultFragment extends MagicTribeFragment<FragmentSearchResultBinding, BasePresenter> {
 
+    private static final int TAB_FEED = 0;
+    private static final int TAB_MEMBER = 1;
+    private static final String KEY_CURRENT_TAB = "search_result_current_tab";
+
     String keyword;
     private SearchFragmentPagerAdapter pagerAdapter;
+    // Tab to show when the pager is (re)built; kept in saved state so recreation returns to it.
+    private int currentTab = TAB_FEED;
 
     @Override
     protected void initViews() {
@@ -37,11 +45,19 @@
     @Override
     protected void restoreState(Bundle savedInstanceState) {
         ScreenBinder.restoreState(this, savedInstanceState);
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_FEED);
+            // If the pager already exists, move it to the restored tab right away.
+            if (pagerAdapter != null) {
+                binding.viewPager.setCurrentItem(clampTab(currentTab), false);
+            }
+        }
     }
 
     @Override
     protected void saveState(Bundle outState) {
         ScreenBinder.saveState(this, outState);
+        outState.putInt(KEY_CURRENT_TAB, getCurrentTab());
     }
 
     @Override
@@ -59,8 +75,9 @@
                 tabStrings, getPageContext().getCommunityModel()
 .id, keyword);
         binding.viewPager.setAdapter(pagerAdapter);
-        // Starts on page 0, the feed tab.
-        binding.viewPager.setCurrentItem(0);
+        // Starts on the tab that was showing before the fragment was recreated, the feed tab by
+        // default or when the saved tab no longer exists.
+        binding.viewPager.setCurrentItem(clampTab(currentTab));
 
         // set up tab layout
         binding.tabLayout.setCustomTabView(R.layout.item_search_result_tab, R.id.tv_tab_title);
@@ -117,20 +134,61 @@
         pagerAdapter.setKeywords(this.keyword);
 
         // update
-        if (pagerAdapter.getFragment(0) != null) {
-            ((FeedFragment) pagerAdapter.getFragment(0)).setSearchKeyword(keyword);
+        FeedFragment feedFragment = getFeedFragment();
+        if (feedFragment != null) {
+            feedFragment.setSearchKeyword(keyword);
         }
-        if (pagerAdapter.getFragment(1) != null) {
-            ((MemberFragment) pagerAdapter.getFragment(1)).setKeyword(keyword);
+        MemberFragment memberFragment = getMemberFragment();
+        if (memberFragment != null) {
+            memberFragment.setKeyword(keyword);
         }
     }
 
     /**
-     * Returns false when there is no feed page, which leaves back to the activity.
+     * On any tab other than the feed tab, switches back to the feed tab and consumes back. On the
+     * feed tab, lets the feed page consume back; returns false when it does not or when there is
+     * no feed page, which leaves back to the activity. Returns false before the pager exists.
      */
     public boolean onBackPressed() {
-        return pagerAdapter.getFragment(0) != null &&
-                ((FeedFragment) pagerAdapter.getFragment(0)).onBackPressed();
+        if (pagerAdapter == null) {
+            return false;
+        }
+        if (getCurrentTab() != TAB_FEED) {
+            currentTab = TAB_FEED;
+            binding.viewPager.setCurrentItem(TAB_FEED);
+            return true;
+        }
+        FeedFragment feedFragment = getFeedFragment();
+        return feedFragment != null && feedFragment.onBackPressed();
+    }
+
+    /**
+     * Returns the tab on screen while the pager exists, otherwise the remembered tab.
+     */
+    private int getCurrentTab() {
+        if (pagerAdapter != null) {
+            currentTab = binding.viewPager.getCurrentItem();
+        }
+        return currentTab;
+    }
+
+    /**
+     * Falls back to the feed tab when the given tab is not one of the adapter's pages.
+     */
+    private int clampTab(int tab) {
+        int count = pagerAdapter.getCount();
+        if (tab < 0 || tab >= count) {
+            return TAB_FEED;
+        }
+        return tab;
+    }
+
+    private FeedFragment getFeedFragment() {
+        return (FeedFragment) pagerAdapter.getFragment(TAB_FEED);
+    }
+
+    private MemberFragment getMemberFragment() {
+        return (MemberFragment) pagerAdapter.getFragment(TAB_MEMBER);
     }
 
 }
